When one of our dialogs closes, the screen that opened it only receives the request code. It cannot tell whether the user backed out, whether the dialog's own code closed it, or what the user chose. We want an interested activity or fragment to learn how the dialog ended: backed out by the user, closed by code with no particular outcome, or closed with an outcome the dialog chose, optionally with some data. Screens that already listen for dismissal must keep getting exactly the call they get today, and existing dialogs must work without being changed.

The only thing this base class tells the outside world about a closing dialog is in onDismiss. It asks the library for every DismissListener and calls onDialogResult(mRequestCode) on each. The request code identifies which dialog was opened, so it has the same value whatever the user did. Despite the method's name, no result travels through it, and the parameter name actionResId suggests something that never arrives.

The information is lost before onDismiss is reached. A tap on the outer dialog view runs the click handler, which calls plain dismiss() when cancelable is true. A confirm button in a subclass probably ends in the same dismiss(). The back key goes through the dialog's cancel path, which this class does not observe. All three end in the same loop with the same argument, so the listener cannot separate them afterwards. The distinction has to be recorded at the point where the closing starts.

Take a dialog opened with request code 7. Today an outside tap gives onDialogResult(7), a back press gives onDialogResult(7), and a confirm button that dismisses gives onDialogResult(7). With the new behaviour those three calls remain, and a listener of the new kind also gets onDialogDismissed(7, 0, null) for the tap and the back press. It gets onDialogDismissed(7, -2, null) for a subclass that still calls plain dismiss(), and onDialogDismissed(7, -1, data) for one that closes with Activity.RESULT_OK and a bundle.

I considered adding a parameter or a second method to DismissListener. Either would break every class that implements it today, and a default method would depend on the Java level the module is built with, which I would have to check. A separate interface, DismissResultListener, avoids both problems. It is looked up through the same getDialogListeners call, so it is found in whatever places the library already searches, and nobody has to learn a second way to register.

Another route is to have each subclass define its own callback for its own buttons. That works for a single dialog, but the base class owns the outside tap and the dismissal notification, so each subclass would have to intercept them again just to report that the user backed out. Recording the outcome here means dialogs such as MessageDialogFragment and IosMessageDialogFragment, which extend this class, report cancellation without any change to their code. They only need to act if they want to report a choice of their own.

For that there is one protected method, dismissWithResult, which stores the code and the bundle and then calls dismiss(). Keeping the two steps together matters: a result that is stored while the dialog stays open could go stale and be reported for a later, unrelated close. The outside-tap handler uses the same method with the cancelled code, so it still ends in the same dismiss() call as before, including any override a subclass may have. The cancelable_oto check in front of it is not affected.

The cancel path needs its own hook, because there the dialog is already closing and dismissing again would be wrong. I override onCancel, record the cancelled code, clear the data and then call super. The platform sends the cancel callback ahead of the dismiss callback, so the value is in place by the time onDismiss reads it. A touch that lands outside the window altogether also arrives as a cancel, so both kinds of outside tap report the same thing. Code that calls cancel() on the dialog directly counts as a cancellation too, which matches what that call means on the platform.

The constant values deserve some care. Subclass authors will naturally reach for Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED, which is 0. I let the cancelled code be 0 so that it agrees with the platform, and give the "no outcome recorded" case -2 so that it cannot be mistaken for either. Positive numbers stay free for dialogs with more than one choice. Reporting "no outcome" separately is important because every existing dialog falls into that case when its code closes it, and calling that either success or cancellation would be a guess.

One fragment instance can be shown again after it has closed, so a recorded outcome must not leak into the next showing. I reset both fields in onCreateDialog, which runs for each new dialog. I prefer that to clearing them at the end of onDismiss: if the callback ever ran twice for one closing, clearing there would make the second call claim that nothing was recorded. The reset also comes before super.onCreateDialog, so nothing set up afterwards can be wiped by it.

When the activity is recreated, the fragment library probably runs onDismiss as part of tearing the old dialog down. The existing listeners would already be called in that case, and the new one follows the same timing, with the "no outcome" code since nobody chose anything. I don't want to alter when dismissal is announced as part of this. The interface comment says that this code carries no user decision, so a listener should act only on codes it recognises.

The order of the two notifications is fixed: the old loop runs first, exactly as it stands, and the new loop follows after super.onDismiss as well. An object that implements both interfaces therefore receives both calls, the familiar one first. The null check on the listener list is repeated because the present code treats null as possible. The class header also describes what onDismiss passes on, so it has to mention the second kind of listener or it becomes incomplete.

A test should open a small dialog from an activity implementing both interfaces and pin down four endings: an outside tap, a back press, a plain dismiss() and a dismissWithResult carrying a bundle. Each should give one onDialogResult with the request code, followed by the expected code and data. Two more cases are worth having. With cancelable_oto set to false, a tap on the outer view should produce no callback at all. And showing the same instance again after a cancellation, then closing it by code, should report -2 and not 0.

@@ -3,8 +3,8 @@
  * the dialog view, resolves a ViewModel from the subclass's second generic argument, and runs
  * initArguments, initView, initData and initListener. onStart sizes and places the window through
  * overridable width, height, gravity, animation and dim hooks. onDismiss passes mRequestCode to
- * every DismissListener the library finds, and the ViewModel's waiting LiveData drives one lazily
- * created loading dialog.
+ * every DismissListener the library finds and tells every DismissResultListener how the dialog was
+ * closed. The ViewModel's waiting LiveData drives one lazily created loading dialog.
  */
 package com.galrator.base.base;
 
@@ -51,6 +51,18 @@
      */
     protected float dimAmount;
     private MiniLoadingDialog loadingDialog;
+    /**
+     * The user backed out with the back key or a touch outside the content. Same value as
+     * Activity.RESULT_CANCELED.
+     */
+    public static final int DISMISS_RESULT_CANCELED = 0;
+    /**
+     * The dialog was closed without any outcome being recorded, for example by a plain dismiss().
+     * Differs from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0).
+     */
+    public static final int DISMISS_RESULT_NONE = -2;
+    private int dismissResult = DISMISS_RESULT_NONE;
+    private Bundle dismissData;
 
     public void showIn(@NonNull FragmentActivity activity) {
         // The class name is the fragment tag, so every instance of one dialog class shares the
@@ -85,7 +97,7 @@
                 }
 
                 if (cancelable) {
-                    dismiss();
+                    dismissWithResult(DISMISS_RESULT_CANCELED, null);
                 }
             }
         });
@@ -124,6 +136,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // The same instance can be shown again, so the outcome of an earlier showing is dropped.
+        dismissResult = DISMISS_RESULT_NONE;
+        dismissData = null;
         Dialog dialog=super.onCreateDialog(savedInstanceState);
         return dialog;
     }
@@ -216,6 +231,24 @@
             // visible.
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a touch outside the window arrive here, ahead of onDismiss.
+        dismissResult = DISMISS_RESULT_CANCELED;
+        dismissData = null;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Closes the dialog and reports the given outcome to every DismissResultListener. Use
+     * Activity.RESULT_OK or a positive code of the subclass's own; data may be null.
+     */
+    protected void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        dismissResult = resultCode;
+        dismissData = data;
+        dismiss();
     }
 
     @Override
@@ -229,10 +262,29 @@
                 listener.onDialogResult(mRequestCode);
             }
         }
+        // Runs after the plain listeners; an object implementing both interfaces gets both calls.
+        List<DismissResultListener> resultListeners = getDialogListeners(DismissResultListener.class);
+        if (resultListeners != null) {
+            for (DismissResultListener listener : resultListeners) {
+                listener.onDialogDismissed(mRequestCode, dismissResult, dismissData);
+            }
+        }
     }
 
     public interface DismissListener {
         void onDialogResult(int actionResId);
+    }
+
+    /**
+     * Implemented by an activity or fragment that needs to know how the dialog was closed.
+     */
+    public interface DismissResultListener {
+        /**
+         * resultCode is DISMISS_RESULT_CANCELED, DISMISS_RESULT_NONE or the code the dialog passed
+         * to dismissWithResult. DISMISS_RESULT_NONE carries no decision of the user. data is null
+         * unless the dialog supplied some.
+         */
+        void onDialogDismissed(int requestCode, int resultCode, @Nullable Bundle data);
     }
 
     /**
